The repository hands out the stored user infos and token only through properties that read the database once and keep that result. After a login stores a new user info or token, the same repository instance still returns the old data, including the student list built from it, and reading it for the first time blocks the calling thread.

Please let coroutine callers read the current user infos, optionally narrowed to certain role codes, the current student records and the current token without blocking. The existing properties and the existing student list must keep behaving exactly as they do now.

The two reads this class offers for stored data are lazy properties. Each one queries its DAO the first time somebody touches it, inside runBlocking on the IO dispatcher, and then keeps that value for as long as the repository object lives. The writes are different: they are suspend methods, and they go straight to the database. So one object accepts a write and then answers the next read from before that write, if the property has already been touched. getStudentUserInfo inherits this, because it filters the cached stagUserInfos list and not the table.

A concrete case shows it. Suppose the table holds one record whose role is "VY", and something reads stagUserInfos. The list with that one record is now fixed. Next, updateStagUserInfo stores a second record under a new user name with role "ST". Under the present lines getStudentUserInfo filters the one-element list and returns an empty list, although the student record is in the table. With a reading method that goes to the DAO on each call, the same sequence returns a list with the one student record.

The token follows the same pattern. If stagToken is read before any login, its result is kept, and a later updateStagToken does not change what that property gives. The session store calls both updateStagToken and updateStagUserInfo on a repository, so writing through a live instance is a normal thing in this program. How often an instance is read before such a write still has to be checked per screen; several fragments build their own repository, which probably hides the effect in places.

I could make the properties themselves follow writes, by resetting them or by turning them into getters that query each time. I decide against that. They are public, and existing callers may rely on a list that stays the same between two accesses. A getter would also block the calling thread on every access and not only on the first, which is worse for anything running on the main thread. Resetting a cached value would bring its own question of thread safety, as one property uses LazyThreadSafetyMode.NONE and the other the synchronized default. New suspend methods beside the properties leave all of this alone.

So I add loadStagUserInfos, loadStudentUserInfo and loadStagToken. The first and last run their DAO call in withContext(Dispatchers.IO), the form the write methods already use, so a coroutine on the main thread suspends and does not block. The student variant simply delegates. I leave the return types inferred, like those of the neighbouring properties and of getStudentUserInfo, so the DAO stays the one place that decides what a token read yields, including whatever it gives when nothing is stored.

loadStagUserInfos takes the role codes as a vararg. With no code it returns every record; with one or more it returns the records whose role equals any of them. For stored roles "ST", "VY" and "ST", calling it without arguments gives three records, with "ST" gives two, with "ST" and "VY" gives all three, and with a code that nobody has gives an empty list. The comparison is exact, so "st" matches nothing, which is also how the present student filter treats case. I filter in memory because the class already does so, and a role query would mean extending the DAO for a table that probably holds only a handful of rows.

The code "ST" would now be needed twice, so I give it a name, ROLE_STUDENT, in a companion object. getStudentUserInfo uses it as well; the value is the same, so its result does not move. I keep the constant public because a caller that combines roles in loadStagUserInfos should not have to spell the literal again. The comments need attention too: the opening one says how reads and writes work, and the ones on the properties and on getStudentUserInfo should say plainly that they do not follow later writes and point to the method that does.

One limit remains. A load sees whatever is stored when its query runs. A caller that awaits a write and then loads gets the new data, since the write methods only return after their work on the IO dispatcher is finished. A load started in parallel with a write may see either state, and I do not try to order the two. A load also never refreshes the cached properties, so within one instance the two ways of reading can disagree. That is intended, and it is why the comments mention it.

A test should pin exactly this difference. It reads stagUserInfos first, stores a student record, and then expects getStudentUserInfo to return what it returned before while loadStudentUserInfo includes the new record. A second case should store records with two different roles and check the calls with none, one and both codes. A third should read stagToken, store another token, and expect loadStagToken to deliver what the DAO now returns. Callers of the existing members need no change, since no signature among them moves.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's info records and token through two DAOs, and fetches the list of
  * schools from a web service. The two lazy properties query their DAO once, on first access, by
- * blocking the calling thread on the IO dispatcher, and keep that result. Writes go through the
- * suspend methods, which also run on the IO dispatcher.
+ * blocking the calling thread on the IO dispatcher, and keep that result. The suspend load methods
+ * query the DAO on every call instead, so they also see what was written in the meantime. Writes
+ * go through suspend methods too, and all of these run on the IO dispatcher.
  */
 package org.lanritra.isstag.repository
 
@@ -28,6 +29,9 @@
 
     /**
      * Thread-safety mode NONE adds no locking, so this should be first read from a single thread.
+     *
+     * The list does not follow writes made after the first read. Use loadStagUserInfos to get the
+     * current records.
      */
     val stagUserInfos by lazy(LazyThreadSafetyMode.NONE) {
         runBlocking(Dispatchers.IO) {
@@ -37,11 +41,31 @@
 
     /**
      * Uses the default synchronized lazy, unlike stagUserInfos.
+     *
+     * The value does not follow writes made after the first read. Use loadStagToken to get the
+     * current token.
      */
     val stagToken by lazy {
         runBlocking(Dispatchers.IO) {
             stagTokenDao.getStagToken()
         }
+    }
+
+    /**
+     * Reads the stored user infos anew on each call, without blocking the calling thread.
+     *
+     * With no role code given, every record is returned. Otherwise only the records whose role
+     * equals one of the given codes are returned.
+     */
+    suspend fun loadStagUserInfos(vararg roles: String) = withContext(Dispatchers.IO) {
+        stagUserDao.getUserInfos().filter { roles.isEmpty() || it.role in roles }
+    }
+
+    /**
+     * Reads the stored token anew on each call, without blocking the calling thread.
+     */
+    suspend fun loadStagToken() = withContext(Dispatchers.IO) {
+        stagTokenDao.getStagToken()
     }
 
     suspend fun updateStagUserInfo(stagUserInfo: StagUserInfoDomain) {
@@ -65,9 +89,15 @@
     }
 
     /**
-     * Filters the cached list from stagUserInfos by the role code "ST".
+     * Filters the cached list from stagUserInfos by the student role code. Like that list, the
+     * result does not follow later writes. Use loadStudentUserInfo to get the current records.
      */
-    fun getStudentUserInfo() = stagUserInfos.filter { it.role == "ST" }
+    fun getStudentUserInfo() = stagUserInfos.filter { it.role == ROLE_STUDENT }
+
+    /**
+     * Reads the student records anew on each call, without blocking the calling thread.
+     */
+    suspend fun loadStudentUserInfo() = loadStagUserInfos(ROLE_STUDENT)
 
     /**
      * Builds a new client and service on each call and blocks the caller until the request
@@ -86,4 +116,11 @@
         // Retrofit's body() is null for unsuccessful responses, so the result is then null.
         service.getCustomers().execute().body()?.nasazeniAplikace
     }
+
+    companion object {
+        /**
+         * Role code of the student records, usable with loadStagUserInfos.
+         */
+        const val ROLE_STUDENT = "ST"
+    }
 }
